Selling list data can only be read or written whole. When the JSON object carries just some of the fields, every field left out falls back to its empty default, so a small update wipes the cards and renewal details the app already holds. There is also no way to write only what differs from a known earlier value. I want partial objects to work both ways: reading one on top of an existing value should keep whatever it does not mention, and writing one should contain only the differences. Normal reading and writing must give exactly what they give today.

The reader starts its three locals at fixed values: 0 for isAutoReNew, AutoReNew.empty and an empty list for cards. A field that never turns up in the object keeps that starting value, so absent and empty come out the same. For a complete response that is fine. For an object that only reports a change it loses data, because the result no longer says which fields were really sent, and a caller cannot merge it afterwards with any confidence.

Writing has the matching gap. serializeFields always emits isAutoReNew, autoReNew and cards, whatever the receiver already knows. Anyone wanting a small object would have to build it by hand, repeating the field names and the adapter chain for the cards. If both directions share one convention, that an absent field means unchanged from a given base, the two halves fit each other.

On the reading side the defaults are the only thing in the way. I move the parsing body into parseOnto, which takes a base and starts the locals from base.isAutoReNew, base.autoReNew and base.cards. parse then becomes a call with empty as the base. Since empty is built from 0, AutoReNew.empty and emptyList(), the starting values are the ones used now. A second copy of the token loop would also work, but the two would drift apart as soon as a field is added. Merging two finished instances is no answer either, since a cleared list and a missing one look alike by then.

Take a base with isAutoReNew 1, some renewal details and two cards, and the input {"isAutoReNew":0}. Today the only result on offer is 0, AutoReNew.empty and no cards. With parseOnto it is 0 with the same renewal details and the same two cards, while parse on that input still gives the first result. If the input is {"cards":[]}, the list is really cleared, because the field is present and its value wins.

A value that is not an object needs its own decision. At present it is skipped and the result is empty. For a partial read, a null or an array says nothing about any field, so returning the base is the consistent choice, and parse still returns empty because that is the base it passes. A field that is present with null is another matter: it counts as sent, so it goes through the same field handling as before instead of keeping the base value. The merge also stops at the top level, so a sent autoReNew replaces the old one as a whole.

For writing, I put the three fields in a private writeFields with a nullable base. With null it writes everything in the present order, and that is what serializeFields asks for. With a base, each field is written only if it differs. serializeChanges opens and closes the object itself, so a caller gets a complete value. For the base above and a copy whose isAutoReNew is 0, it writes {"isAutoReNew":0}, where a full write carries all three fields. Two equal values give {}, which reads back as the base.

The comparison relies on equality of AutoReNew and of the cards. Both are probably data classes like this one, which still has to be checked. If either only compares by identity, the result is a field written without need, never a change left out, so the failure is harmless.

SellingList calls parse and serialize on this companion and keeps using both as it does now. Tests should pin down that parse of a partial object still fills in defaults, that parseOnto keeps absent fields, clears cards on an empty array and returns the base for null, and that full output is unchanged. The most useful one is the round trip: what serializeChanges writes for a value and a base, read back onto that base, should equal the value.

@@ -2,7 +2,9 @@
  * Reads and writes SellingListData as a JSON object with Jackson's streaming API. parse walks the
  * tokens field by field into locals and builds the instance at END_OBJECT. serializeFields emits
  * the three fields in declaration order and hands autoReNew and cards to their own companions.
- * Absent fields keep the same defaults that make up empty.
+ * In parse, absent fields keep the same defaults that make up empty. parseOnto and
+ * serializeChanges handle partial objects, in which an absent field means that the value is
+ * unchanged from a given base.
  */
 package com.zallerex.mobikeapp.data
 
@@ -23,22 +25,46 @@
         @JvmField val empty: SellingListData = SellingListData(0, AutoReNew.empty, emptyList())
 
         override fun serializeFields(t: SellingListData, jg: JsonGenerator) {
-            jg.writeNumberField("isAutoReNew", t.isAutoReNew)
-            jg.writeFieldName("autoReNew")
-            AutoReNew.serialize(t.autoReNew, jg, true)
-            jg.writeFieldName("cards")
-            MonthlyCard.nullAdapter().arrayAdapter().serialize(t.cards, jg, true)
+            writeFields(t, null, jg)
         }
-        override fun parse(jp: JsonParser): SellingListData{
+
+        // Writes a complete object that holds only the fields of t that differ from base. Read it
+        // back with parseOnto and the same base.
+        fun serializeChanges(t: SellingListData, base: SellingListData, jg: JsonGenerator) {
+            jg.writeStartObject()
+            writeFields(t, base, jg)
+            jg.writeEndObject()
+        }
+
+        // Without a base every field is written.
+        private fun writeFields(t: SellingListData, base: SellingListData?, jg: JsonGenerator) {
+            if (base == null || t.isAutoReNew != base.isAutoReNew) {
+                jg.writeNumberField("isAutoReNew", t.isAutoReNew)
+            }
+            if (base == null || t.autoReNew != base.autoReNew) {
+                jg.writeFieldName("autoReNew")
+                AutoReNew.serialize(t.autoReNew, jg, true)
+            }
+            if (base == null || t.cards != base.cards) {
+                jg.writeFieldName("cards")
+                MonthlyCard.nullAdapter().arrayAdapter().serialize(t.cards, jg, true)
+            }
+        }
+        override fun parse(jp: JsonParser): SellingListData = parseOnto(jp, empty)
+
+        // Reads an object that may hold only some of the fields. Absent fields are taken from
+        // base. A field that is present replaces the one in base as a whole, nested values
+        // included.
+        fun parseOnto(jp: JsonParser, base: SellingListData): SellingListData {
             // Any non-object value, such as null or an array, is skipped whole and mapped to
-            // empty.
+            // base.
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
-                return empty
+                return base
             } else {
-                var isAutoReNew : Int = 0
-                var autoReNew: AutoReNew = AutoReNew.empty
-                var cards: List<MonthlyCard> = emptyList()
+                var isAutoReNew : Int = base.isAutoReNew
+                var autoReNew: AutoReNew = base.autoReNew
+                var cards: List<MonthlyCard> = base.cards
                 while (true) {
                     if (jp.nextToken() != JsonToken.END_OBJECT) {
                         val fieldName = jp.currentName
